The date range and photo preview tests each try only one position. The range test picks two days in the middle of February 2024, using a week offset that only fits that month. The photo test zooms near the left edge and drags right. A calendar that misreads the first or last cells of a month, or a photo that can be dragged past its right edge, would pass both. Cover ranges at the ends of the month grid, and panning to either edge from a zoom near the left, in the middle and near the right. Keep every present check.

Both tests do their work through coordinates. The range test computes where a day's cell lies in RangeCalendarView and sends an ACTION_UP there. The photo test sends two taps and a drag to DragPhotoView and then works out where the left edge is drawn. Arithmetic on coordinates tends to go wrong at its limits, and each test looks at only one easy spot.

In the range test, the index of a day is `4 + day - 1`. The 4 is the position of Thursday in a week that starts on Sunday, and February 2024 starts on a Thursday. Day 5 gives index 8, which is column 1 of the second week, and day 9 gives index 12, which is column 5 of the same week. Neither pick touches column 0, column 6, the first week row or the last one.

The constant also stops the test from being reused for another month. In September 2024, which starts on a Sunday, the present formula puts day 1 at index 4, and that cell belongs to the 5th. In June 2024, which starts on a Saturday, it puts day 30 at index 33, where the 28th is drawn. So a second range cannot be added by changing only the month and the days; the offset has to come from the month itself.

I therefore move the picking into a helper, `pickRange`, that takes the screen, the year, the month and the two days. It derives the offset with GregorianCalendar: the weekday of the first day minus `Calendar.SUNDAY`. February 2024 gives 5 - 1 = 4, so the present case sends its touches to exactly the same cells as before. September 2024 gives 0 and June 2024 gives 6. GregorianCalendar counts months from zero, so the helper passes `month - 1`, while `showMonth` still receives the month as the test writes it.

I take the offset from the standard library rather than asking the calendar view for it. If the test read the layout from the view, a wrong layout would be wrong on both sides and the comparison would still hold. The row height of 44dp and the two rows above the days stay as the test's own statement of the geometry, as they are now.

Two new ranges cover the ends of the grid. September 1 to 7 has indexes 0 and 6, which are the first and last columns of the first week row. June 29 to 30 has indexes 34 and 35: the 29th closes the fifth week row, and the 30th stands in column 0 of a sixth row. At a density of 1, the touch on the 30th is at y = 44 * 7 + 22 = 330. A view that lays out or hit-tests only five week rows would fail there, and February could never show it.

Each new range opens its own DateChooseActivity from the same home screen. Reusing one screen would mix in another question, namely what a calendar does with an earlier selection when a new one begins, and the screen has already answered with a result by then anyway. The check on `RESULT_OK` moves into the helper, so it holds for every range, and the pair of yyyy-MM-dd strings is compared for each one. The check for the tip on an empty confirmation stays in the first test.

The photo test has a similar blind spot. It double-taps at x = 10, drags right by three widths and expects the left edge at 0. Nothing checks the right edge, and nothing checks a zoom whose pivot is elsewhere. An implementation that limits the translation only on one side would satisfy it.

Some numbers show how different the cases are. Take a photo 320 wide, and assume that the zoom probably pivots at the tap. After a tap at x = 10 with a scale of 2.5, the left edge is at 10 * (1 - 2.5) = -15 and the right edge at -15 + 800 = 785. The present drag to the right therefore exercises a pan of only 15. A drag to the left from the same zoom has to move the photo by 465 before the right edge reaches 320. After a tap at 160, the edges are at -240 and 560, so each side has 240 to give.

I turn the body of the photo test into a helper, `panZoomedPhoto`, that receives the direction of the drag and a function from the photo's width to the tap position. The position has to be a function because the width is known only once the preview has been laid out, which happens inside the helper. Passing a plain number would force a guess about the screen size in order to tap near the right edge.

The existing test keeps its name and its first case, and gains the mirrored one: a tap 10 from the right edge and a drag to the left. A second test covers the middle in both directions and the far edge from each side. The drag remains three widths. The longest pan needed is less than one and a half widths at a scale of 2.5, so the drag is always long enough to meet the limit. The scale is still compared with 2.5 exactly in every case.

The expected position depends on the direction. A drag to the right must leave the left edge at 0, as today. A drag to the left must leave the right edge, which is the left edge plus the width times the scale, at the photo's width. I compute both from pivotX, scaleX and translationX instead of expecting a translation value, so the check states what the user sees and does not depend on where the view places its pivot. The tolerance stays at 0.01.

Every photo case opens a fresh preview, so the zoom and the time of the last tap from one case cannot leak into the next. The alternative is to drag the same zoomed photo first right and then left, which is shorter, but a failure in the second drag could then come from the state left by the first. The cost is a few more screens to open, which I accept for independent cases.

Some of this rests on production code that these tests now pin for the first time. The sixth week row assumes that the calendar accepts a touch there after `showMonth`, and the left drags assume that the photo view limits both sides. Both are what a user would expect, but they still have to be confirmed by running the tests. If one of them fails, the view is what needs attention, and the expectation should not be weakened to fit it. The only new imports are Calendar and GregorianCalendar from java.util.

@@ -59,7 +59,9 @@
 import java.io.File
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /** The common module's jobs, each started from login and home as a user does. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +105,28 @@
      * Event times are 0 because these views only react to the action and coordinates.
      */
     private fun touch(v: View, action: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Picks the first and the last day in the given month of the screen's calendar, confirms, and
+     * returns the range the screen answers with.
+     */
+    private fun pickRange(choose: DateChooseActivity, year: Int, month: Int, first: Int, last: Int): Any? {
+        val calendar = choose.findViewById<RangeCalendarView>(R.id.calendar)
+        calendar.showMonth(year, month)
+        // rows are 44dp under the title and week rows
+        val row = 44 * calendar.resources.displayMetrics.density
+        val w = calendar.width / 7f
+        // Sunday starts the week, so this many cells of the first week row precede day 1.
+        val lead = GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        for (day in listOf(first, last)) {
+            val i = lead + day - 1
+            // Only ACTION_UP is sent; the calendar picks a day on release.
+            touch(calendar, MotionEvent.ACTION_UP, w * (i % 7) + w / 2, row * (2 + i / 7) + row / 2)
+        }
+        choose.click(R.id.tvRight)
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        return shadowOf(choose).resultIntent.getSerializableExtra("data")
+    }
 
     @Test
     fun settingsShowTheAccountChangeTheAvatarClearTheCacheAndLogOut() {
@@ -240,23 +264,24 @@
         choose.click(R.id.tvRight)
         // Confirming before a range is picked only shows the tip.
         assertEquals(choose.getString(R.string.range_date_tip), ShadowToast.getTextOfLatestToast())
-        val calendar = choose.findViewById<RangeCalendarView>(R.id.calendar)
-        calendar.showMonth(2024, 2)
-        // February 2024 starts on a Thursday; rows are 44dp under the title and week rows
-        val row = 44 * calendar.resources.displayMetrics.density
-        val w = calendar.width / 7f
-        for (day in listOf(5, 9)) {
-            // Sunday starts the week, so 1 February sits at index 4. For day 5, i = 8: column 8 %
-            // 7 = 1 and row 2 + 8 / 7 = 3 (after the title and week rows). Day 9 gives i = 12:
-            // column 5, same row.
-            val i = 4 + day - 1
-            // Only ACTION_UP is sent; the calendar picks a day on release.
-            touch(calendar, MotionEvent.ACTION_UP, w * (i % 7) + w / 2, row * (2 + i / 7) + row / 2)
+        // The result is the chosen range as a pair of yyyy-MM-dd strings.
+        assertEquals("2024-02-05" to "2024-02-09", pickRange(choose, 2024, 2, 5, 9))
+    }
+
+    /** The outermost cells of the month grid answer with their own days. */
+    @Test
+    fun dateRangeIsChosenAtTheEndsOfTheMonthGrid() {
+        val home = home()
+        // Every range gets a screen of its own, so no earlier pick is left selected.
+        fun range(month: Int, first: Int, last: Int): Any? {
+            home.startActivityForResult(Intent(home, DateChooseActivity::class.java), 1)
+            return pickRange(next(home), 2024, month, first, last)
         }
-        choose.click(R.id.tvRight)
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
-        // The result is the chosen range as a pair of yyyy-MM-dd strings.
-        assertEquals("2024-02-05" to "2024-02-09", shadowOf(choose).resultIntent.getSerializableExtra("data"))
+        // September 2024 starts on a Sunday: the 1st and the 7th are both ends of the first week.
+        assertEquals("2024-09-01" to "2024-09-07", range(9, 1, 7))
+        // June 2024 starts on a Saturday: the 29th ends the fifth week row and the 30th is alone
+        // in the sixth.
+        assertEquals("2024-06-29" to "2024-06-30", range(6, 29, 30))
     }
 
     @Test
@@ -270,9 +295,27 @@
         assertTrue(page.assets.open(Uri.parse(Constans.REGISTER_PROTOCOL).lastPathSegment!!).reader().readText().contains("<h1>用户协议</h1>"))
     }
 
-    /** A photo zoomed by a double tap near its left edge pans right until that edge meets the screen's edge, and no further. */
+    /** A photo zoomed by a double tap near one of its edges pans until that edge meets the screen's edge, and no further. */
     @Test
     fun photoZoomedNearAnEdgePansToThatEdge() {
+        panZoomedPhoto(1) { 10f }
+        panZoomedPhoto(-1) { it - 10f }
+    }
+
+    /** The limit holds on both sides, also for a zoom in the middle or near the opposite edge. */
+    @Test
+    fun zoomedPhotoPansToEitherEdge() {
+        for (direction in listOf(1, -1)) panZoomedPhoto(direction) { it / 2f }
+        panZoomedPhoto(-1) { 10f }
+        panZoomedPhoto(1) { it - 10f }
+    }
+
+    /**
+     * Opens a photo, zooms it by a double tap and drags it right (direction 1) or left (-1), then
+     * checks the edge that the drag brings in. tapX gets the photo's width, which is known only
+     * after layout.
+     */
+    private fun panZoomedPhoto(direction: Int, tapX: (Int) -> Float) {
         val app = RuntimeEnvironment.getApplication()
         // An 8×8 PNG is enough; the assertions are about the view's scale and position, not the
         // pixels.
@@ -282,15 +325,17 @@
         waitUntil { photo.width > 0 }
         val t = SystemClock.uptimeMillis()
         fun touch(dt: Long, action: Int, x: Float) = photo.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, photo.height / 2f, 0))
-        // Two taps at x = 10, 150 ms apart on one time base, form a double tap near the left edge.
-        for ((dt, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) touch(dt, action, 10f)
+        // Two taps at the same x, 150 ms apart on one time base, form a double tap.
+        for ((dt, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) touch(dt, action, tapX(photo.width))
         touch(1000, MotionEvent.ACTION_DOWN, 100f)
-        // The drag of three widths to the right is far more than needed, so the pan must stop at
-        // the edge.
-        touch(1100, MotionEvent.ACTION_MOVE, 100f + 3 * photo.width)
+        // The drag of three widths is far more than needed, so the pan must stop at the edge.
+        touch(1100, MotionEvent.ACTION_MOVE, 100f + direction * 3 * photo.width)
         assertEquals(2.5f, photo.scaleX, 0f)
         // the left edge of the photo, drawn scaled around the pivot and moved by the pan
-        assertEquals(0f, photo.pivotX * (1 - photo.scaleX) + photo.translationX, 0.01f)
+        val left = photo.pivotX * (1 - photo.scaleX) + photo.translationX
+        // A drag to the right brings in the left edge, a drag to the left the right one.
+        if (direction > 0) assertEquals(0f, left, 0.01f)
+        else assertEquals(photo.width.toFloat(), left + photo.width * photo.scaleX, 0.01f)
     }
 
     /** Rows of the account's modules with no action in the store close the home entry to it. */
